The protocol defines one type tag per value type and a matching "no value" status code for most of them, but the numbers do not line up. For example, SDEInt is 4 and SDE_noInt is 3. Every reader has to hard-code the pairing. The protocol itself should say which missing-value code belongs to each type tag.

The interface holds two parallel families of constants. The byte type tags (SDEInt, SDELong, SDEString and so on) mark values in the serialized vector. The int status codes (SDE_noInt, SDE_noLong, SDE_noString and so on) report that a value of that type was missing. Nothing connects them. Their numbering differs: SDEInt is 4 while SDE_noInt is 3, and SDEShort is 3, the same number as SDE_noInt. Code that reads a tag and then finds no value must translate tag to code by hand. A slip there goes unnoticed, because every result is a plausible int.

I want the pairing written once, next to the constants. I'll add a static lookup, noValueCode(byte), to the interface. It switches on the tag and returns the matching SDE_no* code. Renumbering either family is not an option, since both ends of the socket and probably stored data rely on these values. A constant array indexed by tag would not work either, because SDECharArray is -128 and the end markers are negative. A switch over the named constants stays readable and cannot drift when a value changes.

The edge cases are the tags that have no code of their own. SDEShort, SDEByte, SDEnull and the end markers SDEEOT, SDEEOF and SDEEOR fall to the default, which returns the generic SDE_err. SDEBoolean shares the value 11 with SDE_close, but here it is read as a tag, so it maps to SDE_noBoolean (13). Static interface methods need Java 8 or later; the build probably targets that, but it still has to be checked. SpatialEngineSocket implements the interface, and since static interface methods are not inherited, nothing changes for it or for callers that read SDE_ok or SDE_err. I'll also extend the comment on the status codes to point to the lookup. A test should pin down every defined pair plus the fallback.

As examples, noValueCode(SDEInt), which is 4, gives 3 (SDE_noInt). Reading the tag value directly as a code would give 4, which is SDE_noLong. noValueCode(SDEShort), which is 3, gives SDE_err, which is 1. noValueCode(SDECharArray), which is -128, gives SDE_noCharArray, which is 129.

@@ -58,7 +58,8 @@
     public static final int SDE_err=1;
     /**
      * Connection status codes. FeatureByteIterator reads a cursor only while the socket state
-     * equals SDE_ok (0).
+     * equals SDE_ok (0). The SDE_no* codes report a missing value of one type; use noValueCode
+     * to obtain the one that belongs to a type tag, since their numbers differ.
      */
     public static final int SDE_noHostPuerto=2; //no existe el host
     public static final int SDE_ok=0;
@@ -73,6 +74,26 @@
     public static final int SDE_noChar=12;
     public static final int SDE_noCharArray=129;
     
+    /**
+     * Devuelve el codigo de "no existe valor" que corresponde a una etiqueta de tipo,
+     * o SDE_err si la etiqueta no tiene codigo propio (SDEShort, SDEByte, marcadores de final...).
+     */
+    public static int noValueCode(byte etiqueta){
+        switch(etiqueta){
+            case SDEInt: return SDE_noInt;
+            case SDELong: return SDE_noLong;
+            case SDEFloat: return SDE_noFloat;
+            case SDEDouble: return SDE_noDouble;
+            case SDEString: return SDE_noString;
+            case SDEBinary: return SDE_noBinary;
+            case SDEObject: return SDE_noObj;
+            case SDEBoolean: return SDE_noBoolean;
+            case SDEChar: return SDE_noChar;
+            case SDECharArray: return SDE_noCharArray;
+            default: return SDE_err;
+        }
+    }
+    
     
     
 }
